In the moment bean, every nullable number and each of the three nested lists spells out its own null flag by hand when the bean is written to a Parcel. That is the same few lines repeated about two dozen times, so the field order, the one thing that must match the reading side, is hard to check. Fields that can be reassigned are also read again after their null check. Make the writing code show the field order at a glance, and read each of those numbers and lists only once per write. The parcel layout must stay exactly as it is, and callers should notice nothing.

This file has one hard rule, and its header states it: values are read back in exactly the order they were written, because the parcel stores no field names. The writing code should therefore be easy to compare with the reading code. At present it is not. Each nullable number takes an if, a zero, an else, a one and the value, so the field names that matter sit inside branches that all look alike.

The repetition is considerable. The moment itself writes twelve flagged numbers, eleven Int fields and the Long id. WxUser adds two, MomentMedia four, and MomentLike and MomentCollection three each, which makes twenty-four copies of one decision. The three lists, moment_collections, moment_likes and moment_medias, then repeat a fourteen-line block in which only the list name and the use of !! after it differ.

There is a second weakness besides length. The comment by collection_count says that the property is a var, so Kotlin cannot smart-cast it and the code needs !!. The property is therefore read once for the null check and again for the value. Suppose like_count is 5 at the check and another thread sets it to null before the second read. The flag 1 is already in the parcel, and like_count!! then throws a NullPointerException.

The list blocks have the same shape with one more read. moment_collections is read for the check, again for count() and again for the loop. If the property is reassigned between the last two reads, the count describes one list and the elements come from another, which would leave the reader at the wrong position. I have no evidence that this happens in practice, but nothing in these lines rules it out.

Both weaknesses have the same remedy: pass the value to a function that writes the flag and the content. The argument is evaluated once, and the null check then applies to a parameter, which Kotlin can smart-cast. I add three private extension functions on Parcel: writeFlaggedInt, writeFlaggedLong and writeFlaggedList. They are private to the file because the flag convention belongs to these beans and I don't want to offer it to the rest of the package.

I considered replacing the hand-written code with writeValue or writeTypedList from the platform, or generating it with the Parcelize plugin. Each of those chooses its own encoding, so every reader would have to change in the same step, and the plugin might also need build configuration. The aim is to make the existing layout readable, so I keep the layout and only give its pieces names.

I also considered matching helpers for reading. A flagged read is already a single expression, as the start of MomentCollection's createFromParcel shows, and it sits directly in the constructor argument it fills. Wrapping it would save little and would touch a second set of order-sensitive lines. I leave the reads alone and have the header comment say that the helpers must stay in step with them.

The Int and Long versions stay separate functions with distinct names. An overloaded or generic writer would hide the fact that id goes out through writeLong, and the reader depends on that width. The comment that says so stays directly above the id line.

For the lists, the parameter type is List<Parcelable?>?. Kotlin's List is covariant, so the mutable lists of nullable collections and likes fit it, and so does the list of media. Each element still writes itself through its own writeToParcel with the same flags argument. I use size where the present code calls count(), which gives the same number for a list.

A concrete case for the numbers is a MomentCollection whose id and moment_id are 0 and whose user_id is null. Null is a realistic value, because the collect toggles build this object with currentUserId.toIntOrNull(). After created_at the present code writes 1, 0, 1, 0, then updated_at, then 0. With the new calls id gives 1, 0, moment_id gives 1, 0, updated_at follows, and the null user_id gives the single 0. The sequence is identical.

For the lists, take moment_likes holding one like and then a null. The present code writes 1 for the list, 2 for the count, 1 and the like's fields, then 0 for the null. writeFlaggedList writes the same values in the same order. An empty list gives 1, 0 and a null list gives 0 in both versions, so the reader can still tell the two apart.

Single nested objects keep their own blocks. The user in a like, wx_user and rippleData each write one flag and then hand over to the object's writeToParcel, and those short blocks do not hide the order of the numbers. rippleData still uses !!, and the comment that explained the operator sat by collection_count, where it no longer applies. I therefore put that explanation beside rippleData.

One limit remains. Reading the property once protects against reassignment, not against changes inside the same list. The collect toggle adds to moment_collections in place, so an add from another thread between the size and the loop could still upset the write. Copying the list first would not fully solve that, and these toggles probably run on the main thread, so I leave it out.

A test should pin the layout and not only a round trip, since a mistake made on both sides would survive one. I would write a moment with known values, rewind the parcel and read the raw sequence by hand: the flags, the Long at the position of id, and a list with a present and a null element. A second case should set every nullable number and all three lists to null and expect a single 0 for each. A round trip through CREATOR then confirms that the untouched readers still agree.

@@ -5,13 +5,62 @@
  * gets the same flag before its own fields. The CREATOR companions read the values back in exactly
  * the order they were written, because the parcel stores no field names or per-object lengths.
  * Adding, removing or reordering a field means changing writeToParcel and createFromParcel
- * together.
+ * together. The flagged numbers and the lists of nested records are written by the private Parcel
+ * helpers below, while createFromParcel reads their flags inline, so a helper's layout must not
+ * change without the matching reads.
  */
 package com.priretec.funverse.bean
 
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes 0 for null, or 1 followed by the value. A var field passed in here is read only once, so
+ * the flag always agrees with the value after it.
+ */
+private fun Parcel.writeFlaggedInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Same layout as writeFlaggedInt, but the value takes a Long and must be read with readLong.
+ */
+private fun Parcel.writeFlaggedLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/**
+ * Lists use three levels: a list flag, the element count, then a per-element flag before each
+ * element. For example, [a, null] writes 1, 2, 1, a's fields, 0. A null list writes just 0, and an
+ * empty one writes 1, 0.
+ */
+private fun Parcel.writeFlaggedList(items: List<Parcelable?>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    for (item in items) {
+        if (item == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            item.writeToParcel(this, flags)
+        }
+    }
+}
 
 /**
  * The counts, the collection and like lists, is_follow and rippleData are var, so they can be
@@ -64,18 +113,8 @@
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(header_pic)
-            if (id == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(id)
-            }
-            if (gender == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(gender)
-            }
+            dest.writeFlaggedInt(id)
+            dest.writeFlaggedInt(gender)
             dest.writeString(wx_nick_name)
         }
 
@@ -117,30 +156,10 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(created_at)
-            if (id == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(id)
-            }
-            if (moment_id == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(moment_id)
-            }
-            if (sort == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(sort)
-            }
-            if (type == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(type)
-            }
+            dest.writeFlaggedInt(id)
+            dest.writeFlaggedInt(moment_id)
+            dest.writeFlaggedInt(sort)
+            dest.writeFlaggedInt(type)
             dest.writeString(updated_at)
             dest.writeString(url)
         }
@@ -182,25 +201,10 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(created_at)
-            if (id == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(id)
-            }
-            if (moment_id == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(moment_id)
-            }
+            dest.writeFlaggedInt(id)
+            dest.writeFlaggedInt(moment_id)
             dest.writeString(updated_at)
-            if (user_id == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(user_id)
-            }
+            dest.writeFlaggedInt(user_id)
             // A null user writes only 0; otherwise 1 is written and then WxUser's fields go
             // straight into the same parcel.
             if (user == null) {
@@ -245,25 +249,10 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(created_at)
-            if (id == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(id)
-            }
-            if (moment_id == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(moment_id)
-            }
+            dest.writeFlaggedInt(id)
+            dest.writeFlaggedInt(moment_id)
             dest.writeString(updated_at)
-            if (user_id == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(user_id)
-            }
+            dest.writeFlaggedInt(user_id)
         }
 
         companion object CREATOR : Parcelable.Creator<MomentCollection> {
@@ -288,136 +277,32 @@
         // Top-level order: flagged counts, content and created_at strings, flagged ids and
         // numbers, the three lists, then the remaining scalars, strings, icon_urls, author,
         // is_follow and rippleData.
-        if (collection_count == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // collection_count is a var, so Kotlin cannot smart-cast it after the null check and
-            // needs !! here. The same holds for the other var fields below.
-            dest.writeInt(collection_count!!)
-        }
-        if (comment_count == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(comment_count!!)
-        }
+        dest.writeFlaggedInt(collection_count)
+        dest.writeFlaggedInt(comment_count)
         dest.writeString(content)
         dest.writeString(created_at)
-        if (from_type == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(from_type!!)
-        }
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // id is the only Long in the layout and goes out through writeLong, so the reader must
-            // call readLong at this position.
-            dest.writeLong(id!!)
-        }
-        if (is_hot == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(is_hot!!)
-        }
-        if (is_top == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(is_top!!)
-        }
-        if (like_count == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(like_count!!)
-        }
-        if (views_count==null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(views_count!!)
-        }
-        // Lists use three levels: a list flag, the element count, then a per-element flag before
-        // each element. For example, [a, null] writes 1, 2, 1, a's fields, 0. A null list writes
-        // just 0, and an empty one writes 1, 0.
-        if (moment_collections == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(moment_collections!!.count())
-            for (i in moment_collections!!) {
-                if (i == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    i.writeToParcel(dest, flags)
-                }
-            }
-        }
-        if (moment_likes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(moment_likes!!.count())
-            for (i in moment_likes!!) {
-                if (i == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    i.writeToParcel(dest, flags)
-                }
-            }
-        }
-        if (moment_medias == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(moment_medias.count())
-            for (i in moment_medias) {
-                if (i == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    i.writeToParcel(dest, flags)
-                }
-            }
-        }
-        if (sort == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(sort)
-        }
-        if (status == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(status)
-        }
+        dest.writeFlaggedInt(from_type)
+        // id is the only Long in the layout and goes out through writeLong, so the reader must
+        // call readLong at this position.
+        dest.writeFlaggedLong(id)
+        dest.writeFlaggedInt(is_hot)
+        dest.writeFlaggedInt(is_top)
+        dest.writeFlaggedInt(like_count)
+        dest.writeFlaggedInt(views_count)
+        dest.writeFlaggedList(moment_collections, flags)
+        dest.writeFlaggedList(moment_likes, flags)
+        dest.writeFlaggedList(moment_medias, flags)
+        dest.writeFlaggedInt(sort)
+        dest.writeFlaggedInt(status)
         dest.writeString(title)
-        if (type == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(type!!)
-        }
+        dest.writeFlaggedInt(type)
         dest.writeString(relation_id)
         dest.writeString(relation_type)
         dest.writeString(updated_at)
         // writeStringList records null and the size itself, so icon_urls gets no extra flag; the
         // reader matches it with createStringArrayList.
         dest.writeStringList(icon_urls)
-        if (user_id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(user_id!!)
-        }
+        dest.writeFlaggedInt(user_id)
         if (wx_user == null) {
             dest.writeInt(0)
         } else {
@@ -430,6 +315,7 @@
             dest.writeInt(0)
         }else{
             dest.writeInt(1)
+            // rippleData is a var, so Kotlin cannot smart-cast it after the null check and needs !!.
             // rippleData is written inline through its own writeToParcel and read back by
             // RippleData.CREATOR, so its layout has to match on both sides.
             rippleData!!.writeToParcel(dest, flags)
